A screen that starts requests through RetroConnect has no way to take them back when it goes away. Its listener stays attached until every answer arrives, and cancelling the Retrofit call directly does not help, because the cancellation counts as a network failure and the request is sent again. Let a caller withdraw everything still unanswered for one listener. Withdrawn requests must not be re-sent, must report neither a result nor an error, and must not use up the retry of their request type. Requests belonging to other listeners, and callers who never withdraw anything, must see no difference.

AddToEnqueue hands the call to Retrofit with an anonymous callback that captures the listener. From then on the only things that end the relationship are an answer or a failure that is not retried. ChatOnlineTempFragment and ChatWindowActivity both pass themselves as the listener, so a fragment or activity stays reachable from the callback while a request is out, and may be called back after its screen is gone.

The obvious workaround is for the caller to keep its Call and cancel it, but onFailure defeats that. Retrofit reports a cancelled call through onFailure, and the code there asks only whether RetryCalled contains ReqType. It never asks whether the failure was wanted. On a first failure it records the type, clones the call and enqueues the clone, and that clone is known only inside the callback, so the caller has nothing left to cancel.

Take a request of type 5 with RetryCalled empty, cancelled by its owner while it is out. Under the present lines onFailure runs, 5 is not in the list, 5 is added and a clone goes to the server. If that clone gets a good answer, the listener receives it as though nothing had been cancelled. With the withdrawal in place, the same request is dropped from the pending list first, so when onFailure runs replaceCall returns false: no clone is enqueued, RetryCalled stays empty and the listener hears nothing.

I want the singleton to do the bookkeeping, since it is the only party that sees both the first call and its retry. Each AddToEnqueue creates a small PendingRequest holding the listener and the call currently out for it, and keeps it in mPendingRequests until the outcome is delivered. cancelRequests takes a listener, removes every entry that belongs to it and cancels the call each entry holds. Removal is what silences the listener; the cancel itself only saves the network work.

I key this on the listener and not on the request type. A type says what is being asked, not who asked, and two screens could have the same type out at once; withdrawing by type would then silence the wrong one. The listener is what a screen already has in hand, because it passes itself. I compare by identity, so a listener class that happens to define its own equality cannot match a different instance.

Another way would be to test isCanceled on the call inside onFailure and skip the retry. That is shorter, but it still leaves the caller keeping track of every Call and unable to reach a clone. It would also change what happens to anyone who cancels a call directly today. I leave that path alone: a call cancelled by hand is still pending in the list, so it is still re-sent once as now.

The callback should use the PendingRequest it captured and not look up the Call that Retrofit passes in. That way nothing depends on which Call instance comes back, and the retry needs no new entry: replaceCall just points the same entry at the clone before the clone is enqueued. If a withdrawal lands between those two steps, it cancels the clone, the clone then fails, and onFailure finds the entry gone. The list is guarded by synchronized blocks because AddToEnqueue may be used from more than one thread.

Every ending has to release the entry, otherwise the singleton itself would hold on to listeners. onResponse does this first, before looking at the body, and returns at once if the entry is already gone, so a response that was on its way when the listener withdrew is discarded. In onFailure the entry stays through the first failure, because the request is still alive, and is released only when error "1" is about to be reported. For a type 5 request that fails twice with nobody withdrawing, the outcome is what it is today: one clone, then one error "1".

There are limits I want the comment to state. Withdrawal cannot interrupt a delivery already under way on another thread, and it does not undo anything on the server: a block or report request sent by ChatWindowActivity may already have been processed when its call is cancelled. A listener that calls cancelRequests from inside its own callback is fine, since its entry has already been removed and the loop walks a copy of the list.

A test should pin down four things with a fake Call. After withdrawal, neither a response nor a failure reaches the listener, and a failure enqueues no clone and leaves RetryCalled empty. Withdrawing during the retry cancels the clone and not just the first call. A second listener with a request of the same type still gets its answer. Finally, without any withdrawal, one failure still leads to exactly one re-send and the second to error "1".

@@ -5,7 +5,8 @@
  * below API 22, the TLS 1.2 setup from enableTls12OnPreLollipop. AddToEnqueue runs a call
  * asynchronously and reports to a NetRequestListener: a 200 response with a body goes to
  * onReceiveResult, other outcomes become error code "1", and a network failure is retried once per
- * request type. dataConvertor then turns the delivered body into the caller's model class.
+ * request type. cancelRequests withdraws everything still unanswered for one listener, which then
+ * hears nothing more. dataConvertor turns a delivered body into the caller's model class.
  */
 package com.melbera.model.api;
 
@@ -79,6 +80,24 @@
      * Request types already retried once; this is one list shared by every call on the singleton.
      */
     public ArrayList<Integer> RetryCalled = new ArrayList<>();
+    /**
+     * Requests whose outcome has not been delivered yet; guarded by its own monitor.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * One request and its listener; call is the one currently sent, so a retry replaces it.
+     */
+    private static class PendingRequest {
+        private final NetRequestListener listener;
+        private Call<?> call;
+
+        private PendingRequest(NetRequestListener listener, Call<?> call) {
+            this.listener = listener;
+            this.call = call;
+        }
+    }
+
     private ExceptionTrack exceptiontrack = ExceptionTrack.getInstance();
 
     public static final String CHAR_ENCODING = "UTF-8";
@@ -138,9 +157,17 @@
             // A single-assignment copy is needed because requestDump is set in two branches and
             // the anonymous callback can only capture effectively final locals.
             String apiSendcall = requestDump;
+            PendingRequest pending = new PendingRequest(listener, call);
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(pending);
+            }
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
+                    // The answer to a withdrawn request is dropped.
+                    if (!finishRequest(pending)) {
+                        return;
+                    }
                     try {
                         // Retrofit leaves body() null for non-2xx statuses, so an error status and
                         // an empty 2xx body both end up as error "1". Only code 200 reaches
@@ -173,10 +200,14 @@
                         // with this same callback. For example, type 5 fails, is recorded and
                         // re-sent; if the retry fails too, 5 is already recorded and the listener
                         // gets error "1".
+                        // A withdrawn request is neither re-sent, recorded nor reported.
                         if(!RetryCalled.contains(ReqType)) {
-                            RetryCalled.add(ReqType);
-                            call.clone().enqueue(this);
-                        }else {
+                            Call<T> retry = call.clone();
+                            if (replaceCall(pending, retry)) {
+                                RetryCalled.add(ReqType);
+                                retry.enqueue(this);
+                            }
+                        }else if (finishRequest(pending)) {
                             listener.onReceiveError(ReqType, "1", apiSendcall);
                             call.cancel();
                         }
@@ -191,6 +222,38 @@
         }
     }
 
+
+    /**
+     * Withdraws every unanswered request of a listener: it is cancelled, not retried and not
+     * reported. A delivery already under way on another thread is not stopped, and the server may
+     * still have processed the request.
+     * @param listener - the listener that was passed to AddToEnqueue
+     */
+    public void cancelRequests(NetRequestListener listener) {
+        synchronized (mPendingRequests) {
+            for (PendingRequest request : new ArrayList<>(mPendingRequests)) {
+                if (request.listener == listener) {
+                    mPendingRequests.remove(request);
+                    request.call.cancel();
+                }
+            }
+        }
+    }
+
+    // Returns false when the request was withdrawn before its outcome arrived.
+    private boolean finishRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(request);
+        }
+    }
+
+    // Points a request at its retry, or returns false when it was withdrawn.
+    private boolean replaceCall(PendingRequest request, Call<?> retry) {
+        synchronized (mPendingRequests) {
+            request.call = retry;
+            return mPendingRequests.contains(request);
+        }
+    }
 
     /**
      * BaseCommonParser handler naming
